When the quote selection dialog is opened without a quote list in its arguments, the ask/bid detail switch is still left on screen. It has no label from us, does not reflect the saved preference, and flipping it does nothing. Users should not be offered a dead control. The switch should be hidden whenever there is no list to apply it to, and otherwise behave as it does today.

In onCreateView the detail switch is looked up, labelled, checked, wired and possibly hidden only inside the branch that requires non-null arguments containing the key de.misario.bundle.key.quote_list. The rule for hiding it is sound as far as it goes: the switch is set to GONE when there is no quote or when the entity type maps to INDEX. But that rule sits behind the list check, so the case with the least to show is the one where it never runs. The layout probably leaves the switch visible, because this code only ever hides it and never shows it.

Take a dialog whose arguments are null. Today quote and quotes both stay null, the whole branch is skipped, and the switch keeps whatever the layout gives it: no detailSwitchText, no state from AppPreferences, no listener. Flipping it saves nothing. With the binding done after the branch, the same null quote and null list reach the hiding rule and the switch becomes GONE. For a non-index quote with a real list, the label, the saved state and the listener are set as they are now, and the switch is not hidden.

There is a neighbouring case: the key is present but its value is null. With a non-index quote the present code shows a working switch although setQuotes is never called, so the preference changes with no rows to reflect it. I treat that as having no list too, which means the condition has to look at quotes as well as at quote. This is a deliberate difference for anyone who passes a null list under that key.

I considered an else branch that just hides the switch. It would repeat the lookup and the null check, split the visibility decision over two places, and still miss the null value under the key. Moving the binding into a private bindDetailSwitch that takes the view, the quote and the list keeps the decision in one condition and leaves the argument branch to deal with arguments only. Inside it I keep the current order: setChecked comes before setOnCheckedChangeListener, so the initial value does not write the preference back. A layout without the switch is still tolerated. The adapter now receives its quotes before the switch is bound, which should not matter, since binding only reads the preference.

The dialog is created with its no-argument constructor in several places, among them InstrumentHeaderHolder and TransactionEditFragment, so nothing in construction forces a list to be supplied. Whether each of them always supplies one still has to be checked. A test should pin down that the switch is GONE for null arguments, for arguments without the list key, for a null list under the key, for a missing quote and for an index quote. It should also confirm that a non-index quote with a list gives a labelled switch that matches the preference, and that opening the dialog does not itself save the preference.

@@ -81,6 +81,24 @@
 		}
 	}
 
+	private void bindDetailSwitch(View view, Quote quote, QuoteList quotes)
+	{
+		SwitchMaterial detailSwitch = view.findViewById(ItemIds.detailSwitch);
+		if (detailSwitch != null)
+		{
+			detailSwitch.setText(StringIds.detailSwitchText);
+			// The state is set before the listener is attached, so the initial value does not fire
+			// onCheckedChanged and rewrite the preference.
+			detailSwitch.setChecked(AppPreferences.isMarketAskBidDetailsEnabled());
+			detailSwitch.setOnCheckedChangeListener(this);
+			// no detail switch for indices, without a quote or without a list to apply it to
+			if (quotes == null || quote == null || InstrumentType.fromCode(quote.getEntityType()) == InstrumentType.INDEX)
+			{
+				detailSwitch.setVisibility(View.GONE);
+			}
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -97,35 +115,20 @@
 			Quote quote = null;
 			QuoteList quotes = null;
 			Bundle arguments = getArguments();
-			// The current quote, the list and the switch are set up only when the list key is
-			// present in the arguments.
+			// The current quote and the list are read only when the list key is present in the
+			// arguments.
 			if (arguments != null && arguments.containsKey("de.misario.bundle.key.quote_list"))
 			{
 				quote = arguments.getParcelable("de.misario.bundle.key.quote");
 				quotes = arguments.getParcelable("de.misario.bundle.key.quote_list");
-				SwitchMaterial detailSwitch = view.findViewById(ItemIds.detailSwitch);
-				if (detailSwitch != null)
-				{
-					detailSwitch.setText(StringIds.detailSwitchText);
-					// The state is set before the listener is attached, so the initial value does
-					// not fire onCheckedChanged and rewrite the preference.
-					detailSwitch.setChecked(AppPreferences.isMarketAskBidDetailsEnabled());
-					detailSwitch.setOnCheckedChangeListener(this);
-					// no detail switch for indices or without a quote
-					if (quote == null || InstrumentType.fromCode(quote.getEntityType()) == InstrumentType.INDEX)
-					{
-						// Hidden when there is no quote or its entity type maps to INDEX; the
-						// listener stays attached.
-						detailSwitch.setVisibility(View.GONE);
-					}
-				}
-
 				if (quotes != null)
 				{
 					// The current quote, which may be null, is passed along with the list.
 					adapter.setQuotes(quotes.getList(), quote);
 				}
 			}
+			// Runs without a list as well, so that the switch is hidden then.
+			bindDetailSwitch(view, quote, quotes);
 		}
 		return view;
 	}
